The contract's option list can say which tariff options apply at a moment, but not how long that answer stays true. Code that works through a longer period has to ask again for every moment, or study the start and end times itself and repeat the rules about inclusive ends and open-ended connections. Let callers ask, for a given moment, up to which moment the active connections stay the same, either across all options or for one option. The answer should follow the list's own convention: an inclusive end, with zero meaning no end. Existing lookups must keep their results.

The list holds option connections as periods, and its header sums up the lookups: the start time by connection id, a map of options by date range, and the matching items by option and range. Each of them starts from a connection id or range the caller already has. None says when the answer stops being valid, although the start and end times needed for that are in the entries.

This matters because a tariff request does ask for the options at a single moment, passing the same millisecond value as both ends of the range. A caller that processes a longer stretch probably wants to do that once per stretch in which nothing changes. Today it would have to read `timeFrom` and `timeTo` of the items and rebuild the rule in `containsMillis`: both ends count, and a `timeTo` of zero never ends. That is easy to get wrong by one millisecond, or by taking zero for a real end, so the calculation belongs beside the data.

I considered returning the moment of the next change, but that gives an exclusive bound while everything here uses inclusive ends. The caller would have to subtract one before using it as an end time, and for a period that ends I would have to compute `timeTo + 1`. Returning the last unchanged moment fits better: for a running period it is `timeTo` itself, and for a future one it is `timeFrom - 1`. Zero then keeps its usual meaning of no end, so the result can serve directly as the end of a period.

The work splits in two. An item answers for itself through a small private method in `OptionItem`: before its start it stays inactive until `timeFrom - 1`, during a bounded period it stays active until `timeTo`, and otherwise nothing about it changes again. The list then takes the earliest of those ends over its entries. A plain minimum would be wrong, since a single open-ended item would pull the result to zero, so a helper treats zero as later than any other value. The lookup for one option does the same but skips entries with a different id.

Take option 5 running 1000..2000 and option 7 running 3000..0. At present `containsMillis` says only that the first covers 1500 and the second does not. With the new lookup, 1500 gives ends of 2000 and 2999, so the list answers 2000. Asking at 2500 gives 2999, because the first item is over and the second has yet to start. Asking at 3500 gives 0. Restricted to option 7, the question at 1500 gives 2999, as the end of option 5 no longer counts.

The boundaries deserve care. At exactly 2000 the first item is still active, so the answer is 2000 and the caller continues from 2001. An empty list, or an option id with no entries, gives zero, which is right because nothing there can change. One ambiguity remains: an item starting at 1, asked about at 0, also yields zero. That touches only the first millisecond of the epoch, which real connection dates should not reach, so I accept it rather than add a second sentinel to the class.

The result concerns connections, not just option ids. If one connection of an option ends at 2000 and another of the same option begins at 2001, the answer at 1500 is still 2000. I want that, because the two carry different connection ids and a caller may depend on which one is active. The comment on the method should say so, and the one in `containsMillis` should point to the item's calculation, since the two rules must stay in step.

Tests should pin down the moments before, at the start of, inside, at the end of and after a bounded period, then an open-ended item next to a bounded one in both array orders, so that the handling of zero is exercised from either side. The empty list and the restriction to one option need a case each. A useful cross-check is that `containsMillis` gives the same result for every item at the asked moment and at the returned one whenever the latter is not zero. The additions only read the entries, so `add` and its neighbours need no change.

@@ -4,6 +4,7 @@
  * Lookups scan the entries array: by connection id for its start time, by date range for a map of
  * options, and by option and range for the matching items. add, update and remove wrap the base
  * set's result in a new ContractTariffOptionList, so callers must keep the returned object.
+ * unchangedUntil tells how long the connections active at a given moment stay the same.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.server.bean;
 
@@ -38,6 +39,18 @@
         public OptionItem(final int optionId, final int contractOptionId, final long timeFrom, final long timeTo) {
             super(optionId, timeFrom, timeTo);
             this.contractOptionId = contractOptionId;
+        }
+
+        /**
+         * Returns the last moment up to which this item stays active, or stays inactive, as it is
+         * at millis. Zero means that it does not change any more.
+         */
+        private long unchangedUntil(final long millis) {
+            if (millis < this.timeFrom) {
+                return this.timeFrom - 1;
+            }
+            // An open-ended item never ends, and one whose timeTo has passed never comes back.
+            return millis <= this.timeTo ? this.timeTo : 0;
         }
 
         @Override
@@ -79,7 +92,8 @@
     @Override
     protected boolean containsMillis(final ContractTariffOptionList.OptionItem item, final long millis) {
         // Both ends are inclusive, and a timeTo of zero means no end. For example, 1000..2000
-        // covers 2000 but not 2001, and 1000..0 covers 5000.
+        // covers 2000 but not 2001, and 1000..0 covers 5000. OptionItem.unchangedUntil relies on
+        // the same rule, so the two must stay in step.
         return item.timeFrom <= millis && (item.timeTo == 0 || millis <= item.timeTo);
     }
 
@@ -131,6 +145,41 @@
         else {
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Returns the last moment (inclusive) up to which the connections active at millis stay the
+     * same, or 0 when nothing changes after millis. A switch between two connections of one option
+     * counts as a change.
+     */
+    public long unchangedUntil(final long millis) {
+        long result = 0;
+        for (int i = 0, size = this.entries.length; i < size; ++i) {
+            result = earlierEnd(result, this.entries[i].unchangedUntil(millis));
+        }
+        return result;
+    }
+
+    /**
+     * Does the same for the connections of one option only.
+     */
+    public long unchangedUntil(final int optionId, final long millis) {
+        long result = 0;
+        for (int i = 0, size = this.entries.length; i < size; ++i) {
+            final OptionItem item = this.entries[i];
+            if (optionId == item.id) {
+                result = earlierEnd(result, item.unchangedUntil(millis));
+            }
+        }
+        return result;
+    }
+
+    private static long earlierEnd(final long end1, final long end2) {
+        // Zero means no end, so it is later than any other value.
+        if (end1 == 0) {
+            return end2;
+        }
+        return end2 == 0 ? end1 : Math.min(end1, end2);
     }
 
     public ContractTariffOptionList add(final int optionId, final int contractOptionId, final long timeFrom, final long timeTo) {
